Uploading an image for a draft gets exactly one try today. If the upload request fails for any reason, even a brief network drop, the task records failure and reports it at once. The whole draft submission then has to be started again by hand. I would like a caller to be able to say how many extra attempts a failing image upload may get before the task gives up. Failure should only be reported once those attempts are used up. Existing callers that pass no such number must keep today's single-try behaviour, and a negative count should be rejected when the task is built.

Today `onStart` builds an `ImageUploadRequest` from author, imgUri and draftId and wraps it in an `ImageUploadTask` with this object as the callback. It queues that through `NetworkModule.getInstance().addToRequestQueue` and returns true. Nothing else happens until `onStateChanged` is called with `TaskState.FINISH`. At that point `job.result.isSuccess()` decides the code, 0 on success and -1 otherwise, and `sendMessage(-2)` reports the outcome. A single unsuccessful response is therefore final. The task has no memory of how often it has tried, and there is no path back into the queue.

This weakness sits inside this class, not in the network layer. The task knows everything needed to rebuild an identical request: `imgUri`, `draftId` and `author` are all fields. A retry is just the same request sent again. A draft with several images is submitted by `DraftSubmitTask`, which offers one `PushImageTask` per image. One flaky upload among them is probably enough to fail the whole draft. That makes a retry count at this level worth having.

Existing callers must not change. `DraftSubmitTask` calls the four-argument constructor, and that call must keep compiling and keep the single-try behaviour. So I keep that constructor and have it delegate to a new five-argument constructor with zero retries. The five-argument one takes over the body: `super(context)`, `serial = true`, the draftId and imgUri checks in their current order, and the assignment of author. After those it validates and stores `maxRetries`. A negative value throws `IllegalArgumentException`, in the same style and wording as the two existing checks. Delegating with `this(...)` keeps `imgUri` and `draftId` assigned exactly once, as final fields require.

For counting I add an `attempts` field. The request-building lines move out of `onStart` into a private `submitUpload` method, which increments `attempts` and then queues the request exactly as before. `onStart` resets `attempts` to zero and calls `submitUpload`, so a task that is started again begins with a fresh count. Having a single method build and queue the request means the first attempt and every retry are identical. There is no second copy of the constructor arguments to drift out of sync.

In `onStateChanged` the success branch stays as it is. The failure branch now checks `attempts <= maxRetries` first. If that holds, it calls `submitUpload()` and returns false straight away. That skips both `setCode(-1)` and `sendMessage(-2)`, because the task is not finished yet. Only when the attempts are used up does it set -1 and fall through to the existing `sendMessage(-2)`. The return value stays false in every state, as it is today, and states other than FINISH are still ignored. The inline comment describing this logic has to say that a failure may lead to a retry rather than straight to -1.

A couple of worked examples. With the four-argument constructor, `maxRetries` is 0. After the first upload, `attempts` is 1 and `1 <= 0` is false, so a failed response sets -1 and sends the message, as it does now. With `maxRetries` set to 2, the first failure has `attempts` at 1, so it retries. The second failure has `attempts` at 2, and `2 <= 2` still holds, so it retries again. The third failure has `attempts` at 3 and gives up with -1. That is one upload plus two retries, which matches the wording "extra attempts". A success on any of those attempts sets 0 and reports at once.

I considered an alternative: leave the retry to the caller, with `DraftSubmitTask` re-offering a new `PushImageTask` when one fails. But the caller only learns of the failure through the message. It would have to track which image failed and rebuild the task, and each image would have to go through the serial queue again. Retrying inside the callback keeps the task as one unit of work from the outside. I also avoid any delay or backoff between attempts. The class has no timer facility I could use without guessing at APIs outside this file, and an immediate re-queue is already an improvement on giving up.

There is one concurrency point. `onStateChanged` probably runs on whatever thread delivers network results, and `submitUpload` now runs there too. `addToRequestQueue` is called from `onStart` today and queues are normally safe to add to from callbacks, so this is probably fine, but it still has to be checked. `attempts` is only touched in `onStart` and in the callback. One request is in flight at a time, so there is no overlapping update to the counter.

The class header comment also needs updating. It says the outcome of the single queued request is copied into the result, and with retries that is only true of the final attempt. The constructor javadoc gains a sentence saying the four-argument form does not retry, and the new constructor gets its own description, including the exception for a negative count.

Tests should pin down a few things. A task built without a retry count reports -1 after one failed FINISH and queues nothing more. A task with `maxRetries` of 2 queues exactly three requests when every response fails, and only the last one produces `sendMessage(-2)` with -1. A success on the second attempt produces code 0 without a third request. A negative count throws `IllegalArgumentException`, while an empty draftId still throws its own message first, as today.

@@ -2,7 +2,8 @@
  * Uploads one image that belongs to a draft. onStart wraps an ImageUploadRequest in an
  * ImageUploadTask, with this object as its callback, hands it to the network request queue and
  * returns at once. The outcome arrives later through onStateChanged, which copies success or
- * failure into this task's result and sends a message.
+ * failure into this task's result and sends a message. A failed upload may be queued again, up
+ * to the number of retries given at construction, before failure is reported.
  */
 package com.sohu.club.service;
 
@@ -25,12 +26,28 @@
 
 	private String author;
 
+	/** Number of extra upload attempts allowed after a failed one. */
+	private final int maxRetries;
+
+	/** Uploads queued so far for the current run, counting the first one. */
+	private int attempts;
+
 	/**
 	 * Both draftId and imgUri must be non-empty, or IllegalArgumentException is thrown; author is
-	 * stored as given, even if it is empty.
+	 * stored as given, even if it is empty. A failed upload is not retried.
 	 */
 	public PushImageTask(Context context, final String imgUri,
 			final String draftId, final String author) {
+		this(context, imgUri, draftId, author, 0);
+	}
+
+	/**
+	 * Like the four-argument constructor, but a failed upload is queued again up to maxRetries
+	 * times before the task reports failure. maxRetries must not be negative, or
+	 * IllegalArgumentException is thrown.
+	 */
+	public PushImageTask(Context context, final String imgUri,
+			final String draftId, final String author, final int maxRetries) {
 		super(context);
 		serial = true;
 		if (TextUtils.isEmpty(draftId)) {
@@ -42,6 +59,10 @@
 		}
 		this.imgUri = imgUri;
 		this.author = author;
+		if (maxRetries < 0) {
+			throw new IllegalArgumentException("maxRetries can not be negative");
+		}
+		this.maxRetries = maxRetries;
 	}
 
 	@Override
@@ -50,13 +71,20 @@
 
 	@Override
 	protected final boolean onStart() {
+		attempts = 0;
+		submitUpload();
+
+		return true;
+	}
+
+	/** Queues one upload of imgUri and counts it as an attempt. */
+	private void submitUpload() {
+		attempts++;
 		final ImageUploadRequest imageJob = new ImageUploadRequest(author, imgUri,
 				draftId);
 		final ImageUploadTask uploadTask = new ImageUploadTask(this,
 				imageJob);
 		NetworkModule.getInstance().addToRequestQueue(uploadTask);
-
-		return true;
 	}
 
 	@Override
@@ -77,10 +105,14 @@
 	public final boolean onStateChanged(TaskState state, Object target) {
 		ImageUploadRequest job = (ImageUploadRequest)target;
 		// Only FINISH is acted on; other states are ignored, and false is returned in every state.
-		// A successful request sets code 0 and anything else sets -1.
+		// A successful request sets code 0. A failed one is queued again while retries remain,
+		// without reporting anything; once they are used up it sets -1.
 		if (state == TaskState.FINISH) {
 			if (job.result.isSuccess()) {
 				this.result.setCode(0);
+			} else if (attempts <= maxRetries) {
+				submitUpload();
+				return false;
 			} else {
 				this.result.setCode(-1);
 			}
